The options screen can only be driven by touch; apart from Back, every key is passed on unhandled. On a device with a D-pad or a keyboard there is no way to reach Back, Reset, Rate or About. Up and down should step through the visible buttons in the column, wrapping at the ends, and skip Reset when it is hidden. The focused button should stand out, and centre or enter should trigger it exactly as a touch would. Nothing should move on screen, and touch must keep working unchanged.

Today the only key the screen reacts to is KEYCODE_BACK. `onKey` posts a `ToggleOrBackTask` to the game thread and consumes the event, and every other key goes to `super.onKey`. The column buttons are built with their tasks inline, as in `new SoundTask(this)` passed straight into the `LevelButton` constructor, so the screen keeps no reference to any task. Without a touch screen the column cannot be used at all, and nothing in the file can run a button's task on a button's behalf.

A second weakness makes this harder. The column order is never stored anywhere. `layoutButtons` places the back button with a hard-coded `0 *` row, puts the reset button inside the `if (restartShown)` branch with `row++`, and then places rate and about with further `row++`. The fact that rate and about move up a row when reset is hidden lives only in that counter and in a comment. Any navigation code would have to repeat the same rule. If the two copies drifted apart, focus would land on a button that is not where the player sees it.

So I want one array, `column`, that `layoutButtons` fills in row order: back, reset, rate, about, with reset left out when `restartShown` is false. The layout places buttons from that array, and navigation reads the same array. `count` becomes `column.length`, which gives the same 4.0f or 3.0f as before. A loop positions `column[row]` at `top + row * (backButton.getHeight() + spacing)`, centred with the back button's width as it is today. The `if (restartShown)` branch keeps only the visibility work: `setVisible(true)`, or parking the button at `viewport.getWidth(), 0` and hiding it.

The positions must come out unchanged. Take the comment's example: content height 1000, background 200, button height 100. With reset shown, top is 458.72 and spacing is 36. The current code puts back, reset, rate and about at 458.72, 594.72, 730.72 and 866.72, and the loop gives the same four values. With reset hidden, count is 3. Then size = 1000 − 200 − 240 − 300 = 260, gap = (260 − 72) × 0.36 = 67.68, and top = 507.68. The current code puts back at 507.68, rate at row 1 (643.68) and about at row 2 (779.68). The array without reset gives exactly those rows.

The array is a snapshot taken in `layoutButtons`. I do not rebuild it from `restartShown` on every key press. `setRestartVisible` only stores the flag and says it takes effect on the next show. If navigation read the flag live, a call between shows would make the D-pad step through four rows while three are laid out. Reading the snapshot keeps navigation and layout in step. I am updating the comment in `setRestartVisible` to say that the next `onShow` applies the value to the D-pad rows as well.

Next is threading. The back key already posts its work to the game thread instead of touching widgets from the key callback, and focus changes touch sprite alpha and actions. `onTick` is currently empty and is probably driven by the game loop. So `onKey` only records the pressed navigation key, and `onTick` acts on it. The handoff is an `AtomicInteger pendingKey`: `onKey` calls `set(keyCode)` and `onTick` calls `getAndSet(0)`, so a press cannot slip between a read and a clear. This needs the `java.util.concurrent.atomic.AtomicInteger` import. Zero works as "nothing pending" because none of the four navigation codes is zero. With a single slot, two presses inside one tick collapse into the later one. A player cannot press that fast in practice, so I accept it.

`onKey` consumes up, down, centre and enter on both down and up events. It records a key only when `event.getAction()` is `ACTION_DOWN`, so one press moves the focus once. Auto-repeat events are also down events, so holding a direction keeps stepping, which is what a list should do. Back is handled first and is untouched. Other keys still reach `super.onKey`. The level screen asks the pause panel's `onKey` whether it handled a key before doing its own handling, so these four keys will now stop at the options screen while it is up. That is the point of the change.

Focus is an index into `column`, where -1 means no row is focused. Until the player first presses a direction, nothing is dimmed, so a touch player never sees a change. With no focus, down picks row 0 and up picks the last row. After that, down moves to `(focusIndex + 1) % length` and up to `(focusIndex + length - 1) % length`. With reset shown, a first down focuses back at index 0, and an up from there wraps to about at index 3. With reset hidden, a first up lands on about at index 2, and a down from about wraps to back. Reset is never reachable while hidden, because it is not in the array. The index follows `layoutButtons` row numbering. I expect that runs downward on screen, but it still has to be checked on a device. If the y axis points up, the two directions would need swapping.

The highlight uses only what the file already calls on these buttons: `clearActions` and `setAlpha`. The focused row gets alpha 1.0f and the others get `UNFOCUSED_ALPHA` (0.5f). Running fades must be cleared first, or a fade that `resetButtons` started would overwrite the alpha a moment later. I considered a separate focus sprite drawn behind the column. That would need a new texture index and more placement math, and dimming reads well on these image buttons.

To run the focused button, the screen needs the same task objects the buttons were built with. `build` now creates `backTask`, `resetTask`, `rateTask` and `aboutTask` as fields and passes them to the constructors. Each button therefore gets the same kind of task it got before, created at the same point. `pressFocused` compares the focused entry against the four buttons and posts the matching task with `GameApp.instance.runOnGameThread`, the same way the back key posts its work. That call probably accepts these task types because it already accepts `ToggleOrBackTask`, and this still has to be confirmed at compile time. Centre or enter with no focus does nothing, so a stray enter cannot trigger the back button.

`onShow` clears the focus and any pending key after `resetButtons`. Each showing then starts undimmed, with the fades showing every button, and a key pressed just before the screen came up is not replayed. `onHide` also drops the pending key and the focus. `onTick` ignores keys before the first layout (while `column` is null) and while the shop panel is showing, so arrow presses cannot act on buttons hidden behind it. `shopPanel` is null before `build`, so that check guards for null.

The toggles stay out of the column on purpose. They sit in the top-right corner, not in the column, and their tasks change state that `onShow` reads back into `setState`. Giving them left and right navigation would be a separate change. `resetButtons` and `onRefresh` are unchanged. The hidden reset button still fades and is still registered for input, as before, but it is parked off screen and invisible.

Tests should pin down these cases. The four column y positions for both values of `restartShown` must match the numbers above. Down, down, up from a fresh show with reset hidden should end on back. Wrapping at both ends. Enter with no focus runs no task. A key pressed while the shop panel is showing is dropped and does not linger into the next tick. A `setRestartVisible(false)` call while the screen is showing leaves four navigable rows until the next `onShow`.

@@ -1,4 +1,6 @@
 package app.screen;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.view.KeyEvent;
 
@@ -26,6 +28,18 @@
 	/* Whether the reset button is shown */
 	private boolean restartShown = true;
 
+	/* Alpha of the column buttons that do not hold the D-pad focus */
+	private static final float UNFOCUSED_ALPHA = 0.5f;
+
+	/* The visible column buttons in row order, as the last layout placed them */
+	private LevelButton[] column;
+
+	/* Row of the column holding the D-pad focus, or -1 when no row does */
+	private int focusIndex = -1;
+
+	/* Navigation key pressed since the last tick, or 0 when there is none */
+	private final AtomicInteger pendingKey = new AtomicInteger(0);
+
 	/**
 		 * The background.
 		 */
@@ -60,6 +74,26 @@
 		 * The about button.
 		 */
 	LevelButton aboutButton;
+
+	/**
+	 * The back button's task, kept so the D-pad can run it.
+	 */
+	private SoundTask backTask;
+
+	/**
+	 * The reset button's task, kept so the D-pad can run it.
+	 */
+	private MusicTask resetTask;
+
+	/**
+	 * The rate button's task, kept so the D-pad can run it.
+	 */
+	private PostShowButtonsTask rateTask;
+
+	/**
+	 * The about button's task, kept so the D-pad can run it.
+	 */
+	private PostRelayoutTask aboutTask;
 
 	/**
 	 * Create a new panel.
@@ -78,8 +112,11 @@
 	 * Lays out the background, the button column and the toggles.
 	 */
 	private void layoutButtons() {
-		/* The column has four buttons when the reset button is shown, three otherwise */
-		float count = restartShown ? 4.0f : 3.0f;
+		/* The column holds back, reset, rate and about, without reset when it is hidden */
+		column = restartShown
+				? new LevelButton[] { backButton, resetButton, rateButton, aboutButton }
+				: new LevelButton[] { backButton, rateButton, aboutButton };
+		float count = column.length;
 		// With content 1000, background 200, button 100 and count 4: bottom = 240, spacing = 36,
 		// size = 160, gap = (160 - 108) * 0.36 = 18.72, top = 458.72.
 		float bottom = 1.2f * background2.getHeight();
@@ -90,19 +127,16 @@
 
 		// The background's y is the computed gap.
 		background2.setPosition((viewport.getWidth() - background2.getWidth()) / 2.0f, gap);
-		backButton.setPosition((viewport.getWidth() - backButton.getWidth()) / 2.0f,
-							 top + 0 * (backButton.getHeight() + spacing));
-
 		// The back button is row 0. The reset button takes row 1 only when shown, so without it
-		// rate and about move up one row.
-		int row = 1;
+		// rate and about move up one row. Every column button is centered using the back
+		// button's width.
+		for (int row = 0; row < column.length; row++) {
+			column[row].setPosition((viewport.getWidth() - backButton.getWidth()) / 2.0f,
+							 top + row * (backButton.getHeight() + spacing));
+		}
 
 		/* Show the reset button only with restartShown */
 		if (restartShown) {
-			// Every column button is centered using the back button's width.
-			resetButton.setPosition((viewport.getWidth() - backButton.getWidth()) / 2.0f,
-							 top + row++ * (backButton.getHeight() + spacing));
-
 			resetButton.setVisible(true);
 		} else {
 			// The hidden reset button is parked at the right edge of the viewport as well as made
@@ -110,12 +144,6 @@
 			resetButton.setPosition(viewport.getWidth(), 0);
 			resetButton.setVisible(false);
 		}
-
-		rateButton.setPosition((viewport.getWidth() - backButton.getWidth()) / 2.0f,
-							 top + row++ * (backButton.getHeight() + spacing));
-
-		aboutButton.setPosition((viewport.getWidth() - backButton.getWidth()) / 2.0f,
-							 top + row++ * (backButton.getHeight() + spacing));
 
 		/* Position the toggle buttons at the top right of the screen */
 		float pad = 0.15f * soundToggle.getHeight();
@@ -160,12 +188,14 @@
 	 * Shows or hides the reset button. Takes effect on the next show().
 	 */
 	public final void setRestartVisible(boolean on) {
-		// Nothing is re-laid out here; layoutButtons() in the next onShow() applies the value.
+		// Nothing is re-laid out here; layoutButtons() in the next onShow() applies the value to
+		// the layout and to the rows the D-pad steps through.
 		restartShown = on;
 	}
 
 	/**
-	 * Overrides the back key.
+	 * Handles the back key and D-pad navigation of the button column. Up and down move the focus
+	 * between the visible column buttons; center and enter press the focused one.
 	 *
 	 * @param keyCode the key code
 	 * @param event the key event
@@ -178,14 +208,84 @@
 			GameApp.instance.runOnGameThread(new ToggleOrBackTask(this));
 			return true;
 		}
+		if (isNavigationKey(keyCode)) {
+			// Navigation keys are consumed on both down and up, but only a press is acted on. The
+			// press is handed to onTick() so the sprites are only touched from the game thread.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				pendingKey.set(keyCode);
+			}
+			return true;
+		}
 		return super.onKey(keyCode, event);
 	}
 
+	/**
+	 * Tells whether a key code moves or presses the D-pad focus.
+	 *
+	 * @param keyCode the key code
+	 * @return true for up, down, center and enter
+	 */
+	private static boolean isNavigationKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Moves the focus one row up or down the column, wrapping at both ends. With no focus yet,
+	 * down focuses the first row and up the last.
+	 *
+	 * @param keyCode the up or down key code
+	 */
+	private void moveFocus(int keyCode) {
+		int length = column.length;
+		if (focusIndex < 0 || focusIndex >= length) {
+			focusIndex = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 0 : length - 1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			focusIndex = (focusIndex + 1) % length;
+		} else {
+			focusIndex = (focusIndex + length - 1) % length;
+		}
+
+		// Running fades are cleared so the focus alpha is not overwritten.
+		for (int row = 0; row < length; row++) {
+			column[row].clearActions();
+			column[row].setAlpha(row == focusIndex ? 1.0f : UNFOCUSED_ALPHA);
+		}
+	}
+
+	/**
+	 * Posts the task the focused column button was built with. Does nothing without a focus.
+	 */
+	private void pressFocused() {
+		if (focusIndex < 0 || focusIndex >= column.length) {
+			return;
+		}
+		LevelButton focused = column[focusIndex];
+		if (focused == backButton) {
+			GameApp.instance.runOnGameThread(backTask);
+		} else if (focused == resetButton) {
+			GameApp.instance.runOnGameThread(resetTask);
+		} else if (focused == rateButton) {
+			GameApp.instance.runOnGameThread(rateTask);
+		} else if (focused == aboutButton) {
+			GameApp.instance.runOnGameThread(aboutTask);
+		}
+	}
+
 	/* ==================== OVERRIDES ==================== */
 
 	@Override
 	protected void onTick() {
-
+		int key = pendingKey.getAndSet(0);
+		// Keys before the first layout or while the shop panel is open are dropped.
+		if (key == 0 || column == null || (shopPanel != null && shopPanel.isShowing())) {
+			return;
+		}
+		if (key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER) {
+			pressFocused();
+		} else {
+			moveFocus(key);
+		}
 	}
 
 	@Override
@@ -195,19 +295,22 @@
 		scene.getFrontLayer().addEffect(background2);
 
 		// The back button's task is SoundTask, which hides this screen.
+		backTask = new SoundTask(this);
 		backButton = new LevelButton(0, 0, TextureConfig.INSTANCE.getTexture(153),
-				1, false, new SoundTask(this));
+				1, false, backTask);
 		scene.getFrontLayer().addEffect(backButton);
 		scene.addInput(backButton);
 
 		// The reset button's task is MusicTask.
+		resetTask = new MusicTask(this);
 		resetButton = new LevelButton(0, 0, TextureConfig.INSTANCE.getTexture(154),
-				3, false, new MusicTask(this));
+				3, false, resetTask);
 		scene.getFrontLayer().addEffect(resetButton);
 		scene.addInput(resetButton);
 
+		rateTask = new PostShowButtonsTask(this);
 		rateButton = new LevelButton(0, 0, TextureConfig.INSTANCE.getTexture(176),
-				0, false, new PostShowButtonsTask(this));
+				0, false, rateTask);
 		scene.getFrontLayer().addEffect(rateButton);
 		scene.addInput(rateButton);
 
@@ -221,8 +324,9 @@
 		scene.getFrontLayer().addEffect(musicToggle);
 		scene.addInput(musicToggle);
 
+		aboutTask = new PostRelayoutTask(this);
 		aboutButton = new LevelButton(0, 0, TextureConfig.INSTANCE.getTexture(147),
-				2, false, new PostRelayoutTask(this));
+				2, false, aboutTask);
 		scene.getFrontLayer().addEffect(aboutButton);
 		scene.addInput(aboutButton);
 
@@ -247,6 +351,10 @@
 		layoutButtons();
 		resetButtons();
 
+		/* Start without a D-pad focus; the fades show every column button */
+		focusIndex = -1;
+		pendingKey.set(0);
+
 		/* Set the toggle states */
 		soundToggle.setState(SoundConfig.INSTANCE.isSoundOn() ? 0 : 1);
 
@@ -258,6 +366,8 @@
 	@Override
 	protected void onHide() {
 		super.onHide();
+		pendingKey.set(0);
+		focusIndex = -1;
 	}
 
 	@Override
